With several windows open, the UI controller does not remember the order in which they were used. Closing a background window can switch the current window to an arbitrary one, and the close check stops editing in the current window instead of the one being closed. On shutdown, the saved size and position can come from any window.

Closing should check and affect only its own window. If that was the current window, the most recently used visible one should take over. Shutdown should remember the window used last. Stopping editing everywhere, and the list of open windows subclasses get, should go most recently used first.

The open containers live in a HashSet, and the only trace of use is the single field currentUIContainer. That field says which window is in front now, but nothing about which was in front before it. As soon as the controller has to choose among the remaining windows, it has no information to choose with, and the iteration order of a hash set decides.

The clearest case is the tail of disposeContainer. When the closed container is not the last one, the code sets currentUIContainer to null and walks openContainers until it meets a visible one. It never asks whether the closed container was the current one. Closing a window that sits in the background therefore throws away a correct answer and replaces it with whatever the set yields first.

Take three windows opened as A, B and C, after which the user clicks A. The current container is A. Now B is closed without being activated, for instance from a task bar. Under the present lines the loop runs over A and C, both visible, and picks whichever hashes first, so C may become current while A still has the focus. A probably gets no fresh activation event, because it never lost the focus, so the wrong answer can stay. Under the new lines the order is A, C, B before the close and A, C after it. B is not the current container, so currentUIContainer is left alone and remains A.

If the user closes A instead, the present lines choose between B and C by hash order. The new lines look at C first, because it was used more recently than B, and take it if it is visible. I keep the existing preference for visible windows and the fallback to any remaining container; only the order in which candidates are considered changes. I do not add a rule for minimized windows, since a window that has been minimized and then replaced by another has already moved back in the order.

The close check has a related fault. Both confirmClose lambdas in createUIContainer call canCloseCurrentContainer, which stops editing in getCurrentUIContainer(). In the example where B closes while A is current, A loses its editing state, and if A keeps editing, the close of B is vetoed on A's account. The question has to be put to the container that belongs to the frame.

The difficulty is that the frame is built before its container, because FrameUIContainer takes the frame as an argument. I could look the container up from the frame the lambda receives by comparing it with getXWindow(), but that rests on how the two types relate. A reference that the lambda captures and that is filled right after the container is constructed is simpler and makes no such assumption. The window is shown only later, in registerContainer, so no user can request a close while the reference is still empty.

Shutdown is the third place where order matters, and the least obvious one. disposeContainer stores the frame properties only when one container is left, so that the latest size and location can be recovered. executePrepareStop closes a copy of the set in hash order, which means an arbitrary window ends up last and its geometry is what gets saved. With the order A, C, B, I close B, then C, then A, and the stored properties are those of the window the user was actually working in.

For the data structure, a LinkedHashSet is the tempting small step, but it keeps insertion order, so each activation would still need a removal and a reinsertion, and reading the most recent element would mean walking to the end. A list with the most recent container at the front states the intent directly. I wrap it in a small private class so that adding, moving to the front and choosing a successor sit together, and the field keeps its name and its size() method.

Reordering on activation brings a new hazard. Until now an activation left the set untouched, so a loop over it was only at risk from windows opening or closing. stopEditing may well bring up a question to the user, and activating a window while it does so would now modify the list during the loop. So I replace the list on every change and never alter one in place, and a running iteration keeps the list it started with. The field is volatile so that a reader on another thread sees a complete list; changes themselves probably all come from the event thread, and I do not try to make concurrent writers safe.

Activation and registration both have to update the order and the current field, so they go through one method, makeCurrent. The successor chosen after a close goes through it as well. Otherwise an invisible window could stay at the head of the order while a visible one is current, and shutdown would then save the wrong geometry. Moving to the front applies only to containers already held, so a late activation cannot put a disposed container back among the open ones.

It is possible that closing the window activates another one synchronously, before disposeContainer reaches its last step. In that case ActivatedTask has already set currentUIContainer to the new window. The present lines overwrite that with their own pick. The new condition finds that the closed container is no longer current and leaves the window system's choice standing.

I leave the last-frame branch as it is. Outside the RUNNING state it returns early and currentUIContainer keeps pointing at the closed container. Changing that to null would be a different decision with its own consequences for callers; I know that a test helper reads getCurrentUIContainer(), and that call keeps its signature and its meaning.

Two orders become defined that were not before. stopEditing now asks the most recently used window first, so when that window keeps editing, the ones behind it are not touched. getUIContainers returns its array in the same order. Nobody can have relied on the earlier order, because a HashSet promises none, but subclasses may notice it, and the comments that mention the set or HashSet order have to change along with it.

A test should open three containers, activate the first, and check that closing the second leaves the first current. It should then close the first and expect the third, and repeat this with the second left open and the third invisible to see the fallback to another visible window. For shutdown it should check that the properties saved are those of the container activated last. For the close check, it should let the current container keep editing and confirm that another frame still agrees to close, and that it refuses when its own container keeps editing.

@@ -3,12 +3,14 @@
  * when the last one closes. createUIContainer builds a frame, wires a section manager, navigation
  * manager, UI context and status bar accumulator into it, then registerContainer adds it to
  * openContainers, installs activation, deactivation and closing tasks, shows it and makes it
- * current. Those tasks update currentUIContainer and notify frameListeners, and closing goes
- * through closeApplicationFrame, which stops editing via the shared EditControl before
- * disposeContainer removes the container and either picks a new current one or, for the last one,
- * saves frame properties, cleans temporary files and exits. executeStart and executePrepareStop
- * bracket the lifecycle: start sets up locale, look and feel and the warnings log listener unless
- * headless, and prepare-stop saves UI properties and force-closes every container.
+ * current. Those tasks update currentUIContainer and notify frameListeners, and each activation
+ * moves its container to the front of openContainers, which is kept most recently active first.
+ * Closing goes through closeApplicationFrame, which stops editing via the shared EditControl before
+ * disposeContainer removes the container. If that was the current one, the most recently active
+ * visible container takes over; for the last one, disposeContainer saves frame properties, cleans
+ * temporary files and exits. executeStart and executePrepareStop bracket the lifecycle: start sets
+ * up locale, look and feel and the warnings log listener unless headless, and prepare-stop saves
+ * UI properties and force-closes every container, the most recently active one last.
  */
 package com.calnolio.lisa.ui;
 
@@ -63,9 +65,10 @@
 import java.awt.Rectangle;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import ln.application.AbstractApplicationComponent;
 import ln.application.Application;
@@ -117,10 +120,10 @@
     private final UserViewConfig userViewConfig;
     /**
      * Every container registered by registerContainer and not yet removed by disposeContainer; its
-     * size decides whether a close is the last frame's, and as a HashSet its iteration order is
-     * unspecified.
-     */
-    private final Set<UIContainer> openContainers = new HashSet<>();
+     * size decides whether a close is the last frame's, and it iterates from the most recently
+     * active container to the least recently active one.
+     */
+    private final ActivationOrder openContainers = new ActivationOrder();
     /**
      * Replaced by a new array on each add or remove, so the notify loops iterate the array as it
      * was when they started; empty until a listener is added.
@@ -136,7 +139,8 @@
     private final WarningsController warningsController = new WarningsController();
     /**
      * The container last registered or activated; null before any container exists, and reassigned
-     * by disposeContainer when another container remains.
+     * by disposeContainer when this very container is closed and another one remains. Set it through
+     * makeCurrent, which keeps the order of openContainers in step.
      */
     private UIContainer currentUIContainer;
 
@@ -307,6 +311,9 @@
     public UIContainer createUIContainer(@NotNull ApplicationFrameProperties props, ApplicationFrameInitializer initializeFrame) {
         DefaultAppFrameViewConfig viewConfig = new DefaultAppFrameViewConfig();
         XFrame xFrame;
+        // The frame has to exist before its container, so the close check reads the container from
+        // this reference, which is filled as soon as the container has been constructed.
+        final AtomicReference<UIContainer> closeTarget = new AtomicReference<>();
         if (props.getSize() != null && props.getLocation() != null) {
             // Screen choice: device i is taken when the saved x is left of device i+1's left edge
             // minus half the saved width, else the last device; with a second screen at x=1920 and
@@ -325,18 +332,19 @@
             // The frame is placed at the chosen screen's top-left corner, not at the saved
             // location.
             final Rectangle bounds = devices[index].getDefaultConfiguration().getBounds();
-            // The close check calls canCloseCurrentContainer, which acts on whichever container is
-            // current when the close is requested.
+            // The close check acts on the container of this frame, whichever container is current
+            // when the close is requested.
             xFrame = new FrameBuilder()
                 .setSpecialUIInitialization(new GraphicConfigurationUIInitialization(devices[index].getDefaultConfiguration()))
-                .confirmClose(frame -> canCloseCurrentContainer())
+                .confirmClose(frame -> canCloseContainer(closeTarget.get()))
                 .location((int) bounds.getX(), (int) bounds.getY()).create();
         } else {
             xFrame = new FrameBuilder()
-                .confirmClose(frame -> canCloseCurrentContainer())
+                .confirmClose(frame -> canCloseContainer(closeTarget.get()))
                 .create();
         }
         UIContainer uiContainer = new FrameUIContainer(xFrame, props);
+        closeTarget.set(uiContainer);
 
         // The container listens to its own section manager so section changes reach it.
         SectionManager sectionManager = new SectionManager(
@@ -469,6 +477,14 @@
         uiContainer.getXWindow().show();
 
         // The newest container becomes current without waiting for an activation event.
+        makeCurrent(uiContainer);
+    }
+
+    /**
+     * Makes the container current and, if it is registered, the most recently active one.
+     */
+    private void makeCurrent(UIContainer uiContainer) {
+        openContainers.markActive(uiContainer);
         currentUIContainer = uiContainer;
     }
 
@@ -494,8 +510,9 @@
 
     public boolean stopEditing() {
         try {
-            // The first container that keeps editing ends the loop with false; containers already
-            // visited stay stopped and later ones are untouched, in HashSet order.
+            // The most recently active container is asked first. The first one that keeps editing
+            // ends the loop with false; containers already visited stay stopped and less recently
+            // active ones are untouched. A window activated meanwhile does not disturb the loop.
             for (UIContainer uiContainer : openContainers) {
                 getEditControl().stopContainerEditing(uiContainer);
             }
@@ -546,8 +563,9 @@
         // UI properties are saved before any container closes.
         saveUserUIProperties();
 
-        // Create a copy so we don't get a ConcurrentModificationException
-        for (UIContainer container : new ArrayList<>(openContainers)) {
+        // The most recently active container is closed last, because disposeContainer stores the
+        // frame properties of the last one. The list is a copy, so closing does not affect the loop.
+        for (UIContainer container : openContainers.leastRecentFirst()) {
             // forceClose is true so editing that cannot be stopped does not block shutdown;
             // editing is stopped and prepareClose run only with a server connection, and exit in
             // disposeContainer happens only while RUNNING.
@@ -575,8 +593,9 @@
     }
 
     protected UIContainer[] getUIContainers() {
-        // A snapshot array, so callers cannot change the set through it.
-        return openContainers.toArray(new UIContainer[openContainers.size()]);
+        // A snapshot array, most recently active container first; callers cannot change the open
+        // containers through it.
+        return openContainers.toArray();
     }
 
     protected void saveApplicationFrameProperties(ApplicationFrameProperties props) {
@@ -607,7 +626,8 @@
         boolean isLastFrame = (openContainers.size() == 1);
 
         if(isLastFrame) {
-            // Store last frame's properties so we can recover the latest window size and location
+            // Store last frame's properties so we can recover the latest window size and location;
+            // on shutdown this is the frame that was active most recently
             saveApplicationFrameProperties(container.getApplicationFrameProperties());
             // Properties are detached only after they have been stored.
             container.getApplicationFrameProperties().detach();
@@ -649,23 +669,11 @@
 
             Application.systemExitOK();
         }
-        else {
-            // Needs a remaining container, which holds when the disposed one was registered and
-            // not last; the first visible one wins, else any, in HashSet order.
-            currentUIContainer = null;
-
-            // try to find the active container
-            for (UIContainer uiContainer : openContainers) {
-                if (uiContainer.getXWindow().isVisible()) {
-                    currentUIContainer = uiContainer;
-                    break;
-                }
-            }
-
-            // if there is still no active container select one
-            if (currentUIContainer == null) {
-                currentUIContainer = openContainers.iterator().next();
-            }
+        else if (container == currentUIContainer) {
+            // Only closing the current container calls for a new one. When a background container
+            // closes, or closing the window has already activated another one, the current
+            // container is right as it is.
+            makeCurrent(openContainers.getSuccessor());
         }
     }
 
@@ -682,11 +690,11 @@
         }
     }
 
-    private boolean canCloseCurrentContainer() {
+    private boolean canCloseContainer(UIContainer uiContainer) {
         try {
-            // Returns false when the current container keeps editing, which vetoes the frame
-            // close.
-            getEditControl().stopContainerEditing(getCurrentUIContainer());
+            // Returns false when the container to be closed keeps editing, which vetoes the close
+            // of its frame; editing in other containers is not touched.
+            getEditControl().stopContainerEditing(uiContainer);
             return true;
         }
         catch (KeepsEditingException e) {
@@ -725,6 +733,77 @@
     }
 
     //~ Inner Classes ----------------------------------------------------------
+
+    /**
+     * The open containers, ordered from the most recently to the least recently active one.
+     */
+    private static final class ActivationOrder implements Iterable<UIContainer> {
+        /**
+         * Replaced by a new list on each change, so a loop keeps the order it started with even if
+         * a window is activated or closed meanwhile.
+         */
+        private volatile List<UIContainer> containers = Collections.emptyList();
+
+        /**
+         * Puts the container first; one that is already held only changes its position.
+         */
+        void add(UIContainer container) {
+            List<UIContainer> changed = new ArrayList<>(containers);
+            changed.remove(container);
+            changed.add(0, container);
+            containers = Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Moves the container to the front. One that is not held is ignored, so a late activation
+         * cannot bring back a disposed container.
+         */
+        void markActive(UIContainer container) {
+            if (containers.contains(container)) {
+                add(container);
+            }
+        }
+
+        void remove(UIContainer container) {
+            List<UIContainer> changed = new ArrayList<>(containers);
+            changed.remove(container);
+            containers = Collections.unmodifiableList(changed);
+        }
+
+        int size() {
+            return containers.size();
+        }
+
+        /**
+         * Returns the container to continue with after the current one was removed: the most
+         * recently active visible one, else the most recently active one. At least one container
+         * must remain.
+         */
+        UIContainer getSuccessor() {
+            List<UIContainer> candidates = containers;
+            for (UIContainer candidate : candidates) {
+                if (candidate.getXWindow().isVisible()) {
+                    return candidate;
+                }
+            }
+            return candidates.get(0);
+        }
+
+        List<UIContainer> leastRecentFirst() {
+            List<UIContainer> reversed = new ArrayList<>(containers);
+            Collections.reverse(reversed);
+            return reversed;
+        }
+
+        UIContainer[] toArray() {
+            return containers.toArray(new UIContainer[0]);
+        }
+
+        @Override
+        public Iterator<UIContainer> iterator() {
+            return containers.iterator();
+        }
+    }
 
     private final class ActivatedTask implements Runnable {
         private final UIContainer container;
@@ -735,7 +814,7 @@
         public void run() {
             // Activation makes this container current before listeners and the
             // notifyWindowActivated hook run, so they see it via getCurrentUIContainer.
-            currentUIContainer = container;
+            makeCurrent(container);
             notifyFrameActivated(currentUIContainer);
             notifyWindowActivated();
         }
